When this test fails, the reports do not say what went wrong. Every timeout reads only "timed out" plus the event list, so the message is the same whether the SSE handshake, a datagram, a command event or the reconnect never came. A missing presenter greeting shows up as a bare NullPointerException. If UDP leaves its listen port bound, the error is a raw bind error that never mentions disconnectUdp. Each failure should say what was awaited or expected, how long the test waited, and which port was involved. No check may become looser.

The test's only timeout helper, `waitFor`, polls a `BooleanSupplier` and fails with `assertTrue("timed out; events: " + events, ...)`. The event list is useful, but nothing says which condition was pending or how long the wait was. The first test calls `waitFor` for SSE_INIT_SUCCESS, for the two UDP datagrams, for "reconnected false" and for "reconnected true". `waitForEvent` adds more waits for LockScreenBean, RaceBean and SelectStudentBean. All of these fail with the same text, so a failure on the reconnect step looks like a failure on the first handshake until someone counts line numbers in the stack trace.

I want `waitFor` to take a short description as its first argument and build the message from it, for example "timed out after 5000 ms waiting for SSE_INIT_SUCCESS after openTeacherSse; events: [...]". The method is private, so changing its signature touches only this class. I update every call in the same change instead of keeping the old two-argument form, so that no wait can still fail anonymously. `waitForEvent` builds its description from the class it was given, "an event of type " plus `getSimpleName()`, so the three command checks get distinct messages without any change at their call sites.

Take a run where the restarted server never brings the client back. Today the last line of the report is "timed out; events: [SSE_INIT_SUCCESS, ..., reconnected false]". With the change it reads "timed out after 8000 ms waiting for reconnected true after the server restarted; events: [...]". That names both the step and the 8000 ms limit, which differs from the 5000 ms used elsewhere. The condition and the deadline logic stay as they are. Only the message text changes.

The presenter greeting check calls `pc.find("/presenter", "HelloPresenter").json()` directly. If the server never recorded that message, the test dies with a NullPointerException inside the assertion, and nothing says the greeting was missing. I put an `assertTrue` in front of it, with a message naming the path and the message type and listing the events. The existing `assertEquals` on `remoteKey` stays unchanged, so the key check is as strict as before. `assertTrue` is already imported, which avoids a new assertion import. Calling `find` a second time is harmless, because the UDP section already calls it repeatedly.

In the UDP section, the wait now says it needs one datagram on the stroke port and one on the mouse port, with both port numbers in the text. The two body comparisons get messages that name their port. When a datagram lands on the wrong port, the failure then says which port got the wrong body instead of showing only expected "stroke" and actual something else.

The final `assertEquals(1, ...)` on SSE_INIT_SUCCESS gets a message that includes the event list. A count of 2 then shows where the second init came from relative to the reconnect notices. The expected value stays 1.

In the second test, `new DatagramSocket(port).close()` is the check itself. If `disconnectUdp` leaves its socket open, the constructor throws a `BindException` whose message comes from the platform and says nothing about `RemoteControl`. I catch only `BindException` and rethrow it as an `AssertionError` that names the port and `disconnectUdp`, with the original as its cause. Other socket errors still propagate as before, so the test cannot pass in a case it failed in before, and JUnit now reports a failure rather than an error. This needs a `java.net.BindException` import beside the existing `DatagramSocket` import, and the comment above the bind must say that the failure is now reported as an assertion.

Edge cases: each description is built once before polling, but the failure message that contains it is still rebuilt on every pass, as it is today. The `events` list is a copy-on-write list, so concatenating it into a message while subscribers keep adding is safe, as it is today. Nothing in the setup, the assertions' expected values or the teardown changes. The tests check the same things and only explain their failures better.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,11 +77,13 @@
     /**
      * Polls the condition every 20 ms and idles the Robolectric main looper on each pass so that
      * work posted to the main thread runs. The deadline is checked only while the condition is
-     * still false, and the failure message lists the events seen so far.
+     * still false, and the failure message names what was awaited, how long the wait lasted and
+     * the events seen so far.
      */
-    private void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out; events: " + events, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + ms + " ms waiting for " + what + "; events: " + events,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -90,7 +93,7 @@
      * an earlier event of that class wins over later ones.
      */
     private <T> T waitForEvent(Class<T> type) throws InterruptedException {
-        waitFor(() -> events.stream().anyMatch(type::isInstance), 5000);
+        waitFor("an event of type " + type.getSimpleName(), () -> events.stream().anyMatch(type::isInstance), 5000);
         return type.cast(events.stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -102,18 +105,23 @@
         manager.init("127.0.0.1", "old", "1", "2");
         manager.setConnectionInfo(PcStandIn.HOST, pc.getRemoteKey(), "" + PcStandIn.STROKE_PORT, "" + PcStandIn.MOUSE_PORT);
         manager.openTeacherSse();
-        waitFor(() -> events.contains("SSE_INIT_SUCCESS"), 5000);
+        waitFor("SSE_INIT_SUCCESS after openTeacherSse", () -> events.contains("SSE_INIT_SUCCESS"), 5000);
         // The presenter greeting that the server received must carry the key given to
         // setConnectionInfo, not the "old" one passed to init.
+        assertTrue("server received no HelloPresenter on /presenter; events: " + events,
+                pc.find("/presenter", "HelloPresenter") != null);
         assertEquals(pc.getRemoteKey(), pc.find("/presenter", "HelloPresenter").json().get("remoteKey").getAsString());
 
         manager.sendUdpToSendPort("stroke");
         manager.sendUdpToListenPort("mouse");
         // The two datagrams go to different ports and may arrive in either order, so the test
         // waits until each port has one before checking the bodies.
-        waitFor(() -> pc.find(":" + PcStandIn.STROKE_PORT, null) != null && pc.find(":" + PcStandIn.MOUSE_PORT, null) != null, 5000);
-        assertEquals("stroke", pc.find(":" + PcStandIn.STROKE_PORT, null).body);
-        assertEquals("mouse", pc.find(":" + PcStandIn.MOUSE_PORT, null).body);
+        waitFor("one datagram on stroke port " + PcStandIn.STROKE_PORT + " and one on mouse port " + PcStandIn.MOUSE_PORT,
+                () -> pc.find(":" + PcStandIn.STROKE_PORT, null) != null && pc.find(":" + PcStandIn.MOUSE_PORT, null) != null, 5000);
+        assertEquals("datagram body on stroke port " + PcStandIn.STROKE_PORT,
+                "stroke", pc.find(":" + PcStandIn.STROKE_PORT, null).body);
+        assertEquals("datagram body on mouse port " + PcStandIn.MOUSE_PORT,
+                "mouse", pc.find(":" + PcStandIn.MOUSE_PORT, null).body);
 
         // commands go out with the PC's JSON names and come back as its events
         manager.postLockScreen(true);
@@ -143,12 +151,13 @@
         // Stopping the server must produce a reconnect notice of false. A new server on the same
         // fixed host and ports must then bring a notice of true within 8 seconds.
         pc.stop();
-        waitFor(() -> events.contains("reconnected false"), 5000);
+        waitFor("reconnected false after the server stopped", () -> events.contains("reconnected false"), 5000);
         pc = PcStandIn.start();
-        waitFor(() -> events.contains("reconnected true"), 8000);
+        waitFor("reconnected true after the server restarted", () -> events.contains("reconnected true"), 8000);
         // Reconnecting must not post a second SSE_INIT_SUCCESS, so the count stays at the one from
         // the first connection.
-        assertEquals(1, events.stream().filter("SSE_INIT_SUCCESS"::equals).count());
+        assertEquals("SSE_INIT_SUCCESS must be posted only once; events: " + events,
+                1, events.stream().filter("SSE_INIT_SUCCESS"::equals).count());
     }
 
     @Test
@@ -161,7 +170,11 @@
         }
         new RemoteControl(PcStandIn.HOST, pc.getRemoteKey(), "7018", String.valueOf(port)).disconnectUdp();
         // Binding the same port again throws if disconnectUdp left its socket open, and that
-        // exception fails the test.
-        new DatagramSocket(port).close();
+        // failure is reported as an assertion naming the port.
+        try {
+            new DatagramSocket(port).close();
+        } catch (BindException e) {
+            throw new AssertionError("UDP listen port " + port + " is still bound after disconnectUdp", e);
+        }
     }
 }
